The track ranking list never knows when it has reached the end. A page shorter than the page size still leaves load-more active. A successful page with no rows still moves the offset forward, so every further pull-up asks for a higher offset that holds nothing. A response without a measurements list crashes the append.

Responses are also applied no matter how old they are. After the refresh indicator closes on its timer, a second pull-to-refresh lets both responses append, which duplicates the first page. A failed load-more also gives no feedback while rows are on screen.

The list should stop at its real end, apply only the latest response, and say when a further page fails to load.

Today Refresh clears mList, sets start to 0 and calls getTrackList. More adds count to start and calls getTrackList. On a successful response, getTrackList parses a RaceRankBean and appends its measurements to mList. It rolls start back by one page only when the body does not parse or the HTTP code is not a success. onFailure does the same rollback. finishSmartRefresh closes either the refresh or the load-more indicator, and nothing ever tells the footer that the data has ended.

That leaves two gaps in the paging logic itself. The first is that nothing records the end of the list. Say two full pages are loaded and start is 20. A pull-up moves start to 40, and the server answers with an empty measurements list. mList.addAll adds nothing, start stays at 40, and the footer closes normally. The next pull-up asks for 60, then 80, and so on with no limit. A first page of 7 rows has the same problem: load-more stays offered, the pull-up asks for offset 20, gets nothing, and leaves start at 20. If the server leaves out the measurements array, getMeasurements probably returns null, and addAll(null) throws inside the callback.

The second gap is stale responses. The onRefresh listener calls finishRefresh(10000), so the indicator closes on its own after ten seconds even if no response has come back. The user can then pull again. The second Refresh clears the list and sends a new request with start 0, but the first request is still in flight. When both arrive, both append, and the list holds the first page twice. The More path, which I extend below, can also start a refresh while an earlier first load is still pending.

For the end of the list, I use a page-size rule: a page with fewer than count rows is the last page. A hasMore field holds this. Refresh sets it to true and calls setNoMoreData(false) on the SmartRefreshLayout so the footer is reset. A successful parse then sets hasMore to received >= count. A failure or a body that does not parse leaves hasMore as it is, because those say nothing about where the data ends. I considered asking the server for a total count, but RaceRankBean is only known to expose getMeasurements, and changing the request or response protocol is out of scope. The page-size rule works with what the server already sends.

When a successful page has zero rows, start should not stay on an offset that holds nothing, so I roll it back one page, the same way the failure paths already do. To keep the three rollback sites identical, I move the rule into a small private helper that takes the offset the request was sent with. It moves start back to requestStart - count only when requestStart > 0. That matches today's "if (start > 0) start -= count", because start equals requestStart for any response that is still current. A null measurements list is counted as zero rows, so it is handled like an empty page instead of crashing.

The footer has to reflect hasMore, and finishSmartRefresh is where the indicators are closed, so the change belongs there. If a load-more is active, it closes with finishLoadMore when hasMore is true and with finishLoadMoreWithNoMoreData when it is false. If a refresh is active, or no indicator is active (the first load from initEventAndData is not a pull), I call setNoMoreData(!hasMore). That way a short first page already shows the end when the user pulls up. Both calls are part of the SmartRefreshLayout API the file already uses. The existing null check on smartRefreshLayout still wraps everything.

More gets two early exits. If hasMore is false, it closes the footer in its no-more-data state and returns without touching start. The layout probably stops calling onLoadMore once noMoreData is set, but the guard keeps start correct either way. If mList is empty, nothing is on screen to page past, so a pull-up calls Refresh instead of asking for offset 20. Today a pull-up on an empty, failed screen sends start 20 and then rolls back, which never shows the first page. With this change, the load-more indicator closes in that request's finishSmartRefresh, because the layout is still in the loading state.

For stale responses, getTrackList numbers each request. A requestSerial field is incremented, and the callbacks capture the result in a final local together with the start value the request used. Each callback first checks isDestroy, as it does now. onSuccess then closes the wait dialog, and both callbacks return early if their number is no longer the latest. The newer request will update the list and close the indicator, so dropping the old response loses nothing. I prefer this to blocking a new refresh while one is in flight, because a user who pulls again after the timer expects a fresh request, and the old one may never answer. Cancelling the old request would need support from RequestFactory's manager that I cannot rely on. In the example above, the initial load already used number 1, so the first pulled request gets number 2 and the second gets number 3, and when the first response arrives 2 != 3 and it is ignored. The list then holds the first page once.

I place the stale check in onSuccess after DialogService.closeWaitDialog, so a dropped response still closes any wait dialog. In onFailure, the check comes right after the isDestroy guard. A dropped failure must not roll start back, because start now belongs to the newer request. That is also why the helper takes the captured requestStart and does not read start.

When a load-more fails while rows are shown, the code today closes the indicator and says nothing. I add a short toast in that branch. It uses the existing system_211_load_failed_refresh text through ToastUtil.showShort with getString, the same call style onActivityResult uses. The empty-list failure branch keeps its full-screen layout and loadFailed = true, so tap-to-reload works exactly as before.

Several comments become false and need updating: the class header, the start field comment, the rollback comments in onSuccess, the onRefresh timer comment, the javadoc of finishSmartRefresh, and the auto-load-more comment. The example in the start field comment still holds for failures, and I extend it to cover the empty-page rollback. Nothing in the request changes. The query string still carries start, count, race_track_id and query_type in the same order. onReLoading is still bound through the generated view binding and still calls Refresh when loadFailed is set. The Dagger injector only refers to the class.

Edge cases: a page of exactly count rows keeps hasMore true, and the following empty page turns it off and moves start back. A first load that returns zero rows sets hasMore false and shows the "no rankings" layout as before, and the footer shows the end. A refresh after that resets both hasMore and the footer. A failed refresh leaves hasMore true from Refresh, so the user can reload.

A test should pin down the following. With pages of 20 and then 0 rows, start ends at 0 and the footer is in the no-more-data state. A first page of 7 rows disables further paging right away. A null measurements list does not throw. Two overlapping refreshes produce exactly one copy of the first page. A failed load-more with rows on screen rolls start back by one page and shows the toast, while a failed first load still enables tap-to-reload.

@@ -4,8 +4,11 @@
  * by one page. Both then call getTrackList, which sends a GET request to raceRank and appends the
  * returned measurements to mList. mList is handed to the adapter, and the adapter is notified
  * after each change. When a request fails, the offset is moved back, so the next load-more asks
- * for the same page again. The loading layout also serves as the empty and failed state, and
- * tapping it reloads only after a failure.
+ * for the same page again. A page shorter than the page size marks the end of the list, and the
+ * footer then shows that there is no more data until the next refresh. Each request is numbered,
+ * and only the response to the latest one is applied, so a slow older response cannot add a page
+ * twice. The loading layout also serves as the empty and failed state, and tapping it reloads
+ * only after a failure.
  */
 package cn.sybefen.mall.mvp.module.result.ui.rank.activity;
 
@@ -77,13 +80,23 @@
     private String race_track_id = "";
     /**
      * Offset of the page being requested. For example, after two pages start is 20; a third
-     * load-more sets it to 40, and a failure puts it back to 20.
+     * load-more sets it to 40, and a failure or an empty page puts it back to 20.
      */
     private int start = 0;
     /**
      * Page size, sent as "count" and also used as the step for moving start forward and back.
      */
     private int count = 20;
+    /**
+     * Whether the server may still have rows after the last loaded page. Cleared when a page
+     * comes back with fewer than count rows, and set again by Refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent by getTrackList. A callback whose own number differs
+     * belongs to an older request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent unchanged as query_type on every request.
      */
@@ -168,7 +181,7 @@
         rankSelectResultAdapter.setNeedShowPayStatus(true);
         viewMain.setAdapter(rankSelectResultAdapter);
         // Auto load-more is off, so the next page loads only when the user pulls up from the
-        // bottom.
+        // bottom, and no further page is requested once the end of the list has been reached.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
@@ -178,7 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Schedules the refresh indicator to close after 10000 ms. finishSmartRefresh
-                // closes it sooner when the response arrives.
+                // closes it sooner when the response arrives. If the user pulls again after the
+                // timer, the new request replaces the old one and the old response is dropped.
                 refreshLayout.finishRefresh(10000);
                 Refresh();
             }
@@ -191,8 +205,10 @@
     }
 
     /**
-     * Closes whichever indicator is active, refresh first and load-more otherwise. The null check
-     * covers the case where the view has already been unbound.
+     * Closes whichever indicator is active, refresh first and load-more otherwise. A load-more
+     * that reached the end of the list closes with the no-more-data footer. After a refresh or a
+     * first load the footer is set to match hasMore, so a short first page already shows the end.
+     * The null check covers the case where the view has already been unbound.
      */
     @Override
     public void finishSmartRefresh() {
@@ -200,8 +216,15 @@
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(!hasMore);
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                smartRefreshLayout.setNoMoreData(!hasMore);
             }
         }
     }
@@ -241,6 +264,9 @@
         mList.clear();
         rankSelectResultAdapter.notifyDataSetChanged();
         start = 0;
+        // Starting over from the first page, so the end of the list has not been reached yet.
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
         getTrackList();
     }
 
@@ -248,6 +274,17 @@
      * 更多
      */
     private void More() {
+        // Nothing is on screen to page past, so a pull-up loads the first page as a refresh
+        // would. The load-more indicator is closed when that request's response arrives.
+        if (mList.size() == 0) {
+            Refresh();
+            return;
+        }
+        // The last page has already been loaded, so no request is sent and start stays as it is.
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // start is moved forward before the request. The callbacks move it back if the page is not
         // loaded.
         start += count;
@@ -262,6 +299,10 @@
         // Cleared at the start of each request, so tap-to-reload stays off while a request is in
         // flight.
         loadFailed = false;
+        // The callbacks compare requestId with requestSerial to tell whether a newer request has
+        // been sent since, and use requestStart for any rollback of the offset.
+        final int requestId = ++requestSerial;
+        final int requestStart = start;
         // The placeholder appears only for a first load or a refresh. During a load-more the
         // existing rows stay visible.
         if (mList.size() == 0) {
@@ -288,24 +329,40 @@
                         return;
                     }
                     DialogService.closeWaitDialog();
+                    // A newer request has been sent since this one, for example by a second
+                    // refresh after the indicator closed on its timer. Applying this older result
+                    // would add a page twice or mix pages, so it is dropped and the newer request
+                    // updates the list and the indicator instead.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     if (HttpUtil.responseSuccess(responseCode)) {
                         RaceRankBean raceRankBean = GsonUtil.getInstance().fromJson(value, RaceRankBean.class);
-                        // A response body that does not parse leaves the list as it is. Only the
-                        // offset is rolled back, and only when start > 0, so it never goes below
-                        // 0.
+                        // A response body that does not parse leaves the list and hasMore as they
+                        // are. Only the offset is rolled back.
                         if (raceRankBean != null) {
                             List<RankBean> listModel = raceRankBean.getMeasurements();
-                            mList.addAll(listModel);
-                            rankSelectResultAdapter.notifyDataSetChanged();
-                        } else if (start > 0) {
-                            start -= count;
+                            // A missing measurements list is treated as an empty page.
+                            int received = listModel == null ? 0 : listModel.size();
+                            if (received > 0) {
+                                mList.addAll(listModel);
+                                rankSelectResultAdapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than count is the last one, so the footer switches to
+                            // its no-more-data state instead of offering another page.
+                            hasMore = received >= count;
+                            // An empty page holds nothing at requestStart, so start goes back to
+                            // the last page that did load.
+                            if (received == 0) {
+                                rollbackStart(requestStart);
+                            }
+                        } else {
+                            rollbackStart(requestStart);
                         }
                     } else {
                         // Same rollback for a non-success HTTP code, after which the server's
                         // response text is passed to showNetworkReturnValue.
-                        if (start > 0) {
-                            start -= count;
-                        }
+                        rollbackStart(requestStart);
                         showNetworkReturnValue(value);
                     }
                     finishSmartRefresh();
@@ -326,23 +383,40 @@
                     if (isDestroy) {
                         return;
                     }
+                    // The failure of a request that has been replaced must not roll back the
+                    // offset of the newer one.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // Rolling back means the next load-more asks for the same offset again.
-                    if (start > 0) {
-                        start -= count;
-                    }
+                    rollbackStart(requestStart);
                     // Tap-to-reload is enabled only when there is nothing on screen. If rows are
-                    // already shown, they stay and only the indicator is closed.
+                    // already shown, they stay, the indicator is closed and a toast says that the
+                    // next page did not load.
                     if (mList.size() == 0) {
                         loadFailed = true;
                         layoutLoading.setVisibility(View.VISIBLE);
                         imgLoadState.setImageResource(R.drawable.icon_rank_loading);
                         tvLoadState.setText(R.string.system_211_load_failed_refresh);
+                    } else {
+                        ToastUtil.showShort(mActivity, getString(R.string.system_211_load_failed_refresh));
                     }
                     finishSmartRefresh();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves start back by one page after the page at requestStart did not load, so the next
+     * load-more asks for that offset again. The first page is never rolled back, so start never
+     * goes below 0.
+     */
+    private void rollbackStart(int requestStart) {
+        if (requestStart > 0) {
+            start = requestStart - count;
         }
     }
 
